The shift filter panel on the downtime summary does not keep its own choice. Picking a shift, leaving without confirming, then reopening and confirming applies the abandoned shift, although the panel marks the applied one. Confirming an untouched panel can apply an empty shift, and opening the panel overwrites the pending equipment group. Loading the shifts again also repeats every entry. The panel should open on the applied shift, confirm exactly what it marks, leave the group choice alone, and list each returned shift once, marked from the first load, so the filter can be trusted.

The shift panel works with two ids: the committed one, mBanCiScreenId, and a pending one, mTempBanCiScreenId, which is copied into the committed one when the user confirms. For that to be safe, the pending id has to equal the committed id whenever the panel opens. That is the job of preBanCiScreenData, and at present it does not do it. It copies mBanCiScreenId into mTempSheBeiZuScreenId, which is the pending equipment group, and leaves mTempBanCiScreenId at whatever it held before.

The mistake is easy to miss because getBanCiScreenShowList contains its mirror image. It marks entries by comparing their ids with mTempSheBeiZuScreenId, not with the pending shift. When the two are called one after the other, the committed shift travels through the group variable and the right entry lights up. The panel looks correct on opening, while the value that confirming will commit is a different one that nothing has refreshed.

Take a committed shift of "all" and a list with the shifts s1 and s2. The user opens the panel, taps s2 and leaves without confirming, so mTempBanCiScreenId is "s2". On reopening, the present lines put "all" into mTempSheBeiZuScreenId and mark the "当天" entry. If the user now confirms, mBanCiScreenId becomes "s2", which is not what the panel marks. With the corrected seeding, reopening sets mTempBanCiScreenId to "all", "当天" is marked, and confirming commits "all".

The first use has its own variant. mTempBanCiScreenId starts as an empty string, while mBanCiScreenId starts as SELECT_ALL_DEFAULT_VALUE. Opening the panel and confirming without a tap therefore replaces "all" with an empty id. I do not know how the server treats an empty shift, and it should not matter, because the user has changed nothing. Seeding on open already covers this path, but I also start the pending id at SELECT_ALL_DEFAULT_VALUE, so that a confirm that arrives without seeding is harmless as well.

The other half of the damage is to the group filter. Because preBanCiScreenData writes to mTempSheBeiZuScreenId, opening the shift panel discards a pending group and puts a shift id in its place. If the workshop panel is always seeded before it is shown, the wrong value is probably overwritten before anyone commits it, but that depends on the order in which the screen makes its calls. Once each panel writes only to its own pending id, the order between the two panels stops mattering.

Correcting only one of the two methods would make things worse. If preBanCiScreenData seeded the shift id while getBanCiScreenShowList still compared against the group id, the panel would open with the wrong mark or none at all. They have to move together. updataBanCiList already compares against mTempBanCiScreenId, so after the correction both methods do exactly the same thing. I put that marking and the showBanCiData call into one private function, showMarkedBanCiList, so that the two cannot drift apart again.

The list has a related fault. getBanCiScreenList adds the "当天" entry and then every returned shift to mBanCiScreenList, and nothing empties the list first. With two shifts returned, the first call gives three entries and a second call gives six, including two "当天" entries with the same id. Since marking goes by id, one tap would then mark two rows. getMainchineBanCiScreenList grows in the same way, only without the "当天" entry: two shifts become four entries after a second call.

Both callbacks now go through replaceBanCiScreenList, which clears the list, adds "当天" when asked to, and then adds the returned shifts. The flag preserves the one real difference between the two loads: the machine variant still offers no "all" entry. For the example above, the second call leaves three entries for the summary variant and two for the machine variant. The order inside each set stays as it is today, with "当天" first and the shifts in the order they are returned.

I considered assigning a fresh list to mBanCiScreenList instead of clearing it. It is a public var, and the same instance is handed to the view in showBanCiData, so a view may well hold on to it. Swapping the instance could leave such a view with a stale list, whereas refilling keeps the reference valid. The clearing and refilling happen within one call, immediately before the list is shown, so as long as the callback runs on the main thread, which is probably the case, no half-filled list is drawn.

Where the clearing happens matters too. It sits in the success path, after the result has been cast, and not before the request is sent. If I emptied the list up front, a failed reload would take away shifts that are already usable. In the machine variant the existing check on a null result stays around the call, so a null result still does nothing. A non-null result with no shifts now leaves the machine list empty, because that is what the response says, where today the older entries would remain.

Replacing the entries raises the question of marks, because new beans are created with haveSelect false. Without further care, a reload while the panel is open would lose the highlight. So replaceBanCiScreenList ends with showMarkedBanCiList, which applies the pending id to the new beans. A visible consequence is that the first load of the summary variant now marks "当天" at once, since the pending id starts as "all". That matches the filter in force. The machine list has no entry with that id, so nothing in it is marked until a shift is chosen.

One case I leave alone is a pending or committed shift that is missing from a refreshed list. Then no entry is marked and the id stays as it is. Falling back to "all" silently would change the user's query without asking, and it would make no sense for the machine list, which has no such entry. The comparison through TextUtils.equals simply finds no match, so nothing breaks.

On the calling side, DowntimeSummaryAty holds the presenter as DowntimeSummaryContract.Presenter, and MachineAdjustmentActivity creates DowntimeSummaryPresenterImpl directly. No public name or signature changes, so both still compile. What should still be checked is that neither screen calls setTempBanCiScreenId just before preBanCiScreenData, because seeding now really does overwrite the pending shift. That order would be odd, since seeding belongs to opening the panel and picking comes afterwards.

A test with a recording view and a fake data source should pin down four things. Pick s2, seed again and confirm, and getBanCiScreenId returns "all". Confirm on a new presenter, and it also returns "all". Set a pending group, run preBanCiScreenData, and confirm the workshop panel, and the group is the one that was set. Finally, load the shifts twice, and the view receives three entries in the summary case and two in the machine case, with only the pending shift marked.

@@ -111,9 +111,17 @@
     var mSheBeiZuScreenList: MutableList<SZDailyBenefitRoomBean>? = null
     private var mSheBeiZuScreenId = ""
     private var mTempSheBeiZuScreenId = ""
+    /**
+     * Shift entries of the last successful shift load. Every load refills this same instance, so
+     * a reference held by the view stays valid.
+     */
     var mBanCiScreenList: MutableList<DowntimeSummaryCheJianScreenLeftUIBean> = ArrayList()
     private var mBanCiScreenId = SELECT_ALL_DEFAULT_VALUE
-    private var mTempBanCiScreenId = ""
+    /**
+     * Shift picked in the panel but not yet confirmed. It starts equal to the committed id, so
+     * confirming an untouched panel keeps the query as it is.
+     */
+    private var mTempBanCiScreenId = SELECT_ALL_DEFAULT_VALUE
     private var selectJBMachineList: List<SearchListDisplayBean> = ArrayList()
     /**
      * Durations in hours are shown with at most two decimals, using the default locale, e.g. 4000
@@ -163,11 +171,12 @@
         const val SELECT_ALL_DEFAULT_VALUE = "all"
     }
 
+    /**
+     * Shows the loaded shifts when the panel opens. Call preBanCiScreenData first, so that the
+     * committed shift is the one marked.
+     */
     override fun getBanCiScreenShowList() {
-        for (bean in mBanCiScreenList) {
-            bean.haveSelect = TextUtils.equals(bean.id, mTempSheBeiZuScreenId)
-        }
-        viewRender.showBanCiData(mBanCiScreenList)
+        showMarkedBanCiList()
     }
 
     /**
@@ -234,6 +243,15 @@
      * Marks only the shift whose id equals mTempBanCiScreenId and redraws the shift list.
      */
     override fun updataBanCiList() {
+        showMarkedBanCiList()
+    }
+
+    /**
+     * Marks the pending shift, clears every other mark and hands the list to the view. The mark
+     * always follows mTempBanCiScreenId, the id that confirmBanCiSetting commits, so the panel
+     * never shows one shift and applies another. When no entry has that id, nothing is marked.
+     */
+    private fun showMarkedBanCiList() {
         for (bean in mBanCiScreenList) {
             bean.haveSelect = TextUtils.equals(mTempBanCiScreenId, bean.id)
         }
@@ -304,8 +322,26 @@
     }
 
     /**
-     * Builds the shift list as a "当天" entry with id "all" followed by the returned shifts. Nothing
-     * is cleared first, so every successful call appends another full set.
+     * Replaces the shift entries with those of a successful response and shows them with the
+     * pending shift marked. withAllEntry puts the "当天" entry with id "all" in front. Called only
+     * after a success, so a failed load keeps the entries that are already there.
+     */
+    private fun replaceBanCiScreenList(rsp: SZOutputReportShiftRsp, withAllEntry: Boolean) {
+        mBanCiScreenList.clear()
+        if (withAllEntry) {
+            mBanCiScreenList.add(DowntimeSummaryCheJianScreenLeftUIBean(SELECT_ALL_DEFAULT_VALUE, "当天", false))
+        }
+        if (!Validate.isEmptyOrNullList(rsp.list)) {
+            for (bean in rsp.list) {
+                mBanCiScreenList.add(DowntimeSummaryCheJianScreenLeftUIBean(bean.shiftId, bean.shiftName, false))
+            }
+        }
+        showMarkedBanCiList()
+    }
+
+    /**
+     * Builds the shift list as a "当天" entry with id "all" followed by the returned shifts. Every
+     * successful call replaces the previous entries.
      */
     override fun getBanCiScreenList() {
         dataSource
@@ -313,13 +349,7 @@
             .subscribe(object : HttpRspPreProcess() {
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                     val rsp: SZOutputReportShiftRsp = iHttpResponse.result as SZOutputReportShiftRsp
-                    mBanCiScreenList.add(DowntimeSummaryCheJianScreenLeftUIBean(SELECT_ALL_DEFAULT_VALUE, "当天", false))
-                    if (!Validate.isEmptyOrNullList(rsp.list)) {
-                        for (bean in rsp.list) {
-                            mBanCiScreenList.add(DowntimeSummaryCheJianScreenLeftUIBean(bean.shiftId, bean.shiftName, false))
-                        }
-                    }
-                    viewRender.showBanCiData(mBanCiScreenList)
+                    replaceBanCiScreenList(rsp, true)
                 }
 
                 override fun onHttpResponseError(code: String, message: String) {
@@ -329,8 +359,8 @@
             })
     }
     /**
-     * Adds only the returned shifts, with no "all" entry, and does nothing when the result is
-     * null. Entries are still appended to whatever the list already holds.
+     * Lists only the returned shifts, with no "all" entry, and does nothing when the result is
+     * null. Every other successful call replaces the previous entries.
      */
     override fun getMainchineBanCiScreenList() {
         dataSource
@@ -339,12 +369,7 @@
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                     if (iHttpResponse.result != null){
                         val rsp: SZOutputReportShiftRsp = iHttpResponse.result as SZOutputReportShiftRsp
-                        if (!Validate.isEmptyOrNullList(rsp.list)) {
-                            for (bean in rsp.list) {
-                                mBanCiScreenList.add(DowntimeSummaryCheJianScreenLeftUIBean(bean.shiftId, bean.shiftName, false))
-                            }
-                        }
-                        viewRender.showBanCiData(mBanCiScreenList)
+                        replaceBanCiScreenList(rsp, false)
                     }
                 }
                 override fun onHttpResponseError(code: String, message: String) {
@@ -496,8 +521,13 @@
         return mBanCiScreenId;
     }
 
+    /**
+     * Seeds the shift panel with the committed shift, so a choice left unconfirmed earlier is
+     * forgotten and confirming an untouched panel changes nothing. The pending group is not
+     * touched.
+     */
     override fun preBanCiScreenData() {
-        mTempSheBeiZuScreenId = mBanCiScreenId
+        mTempBanCiScreenId = mBanCiScreenId
     }
 
     override fun getSheBeiZhuScreenId(): String {
